Specification rows break once the list scrolls or is refreshed. Each time a row is bound, a new set of value buttons is appended to the group, and the old buttons are never removed. A recycled row therefore shows the buttons of the specification it held before, followed by the new ones. Tapping one of the stale buttons can store the wrong value or crash. A row that comes back into view also no longer shows which value was picked, even though that pick still counts in the total. Each row should show exactly its own values with the current choice checked.

Today onBindViewHolder sets the group's tag from attr_type plus name and then calls createRadioButton. That method inflates one RadioButton per ValueBean and adds it with group.addView. Nothing ever empties the group first. RecyclerView hands the same MyViewHolder back for other positions, and it also rebinds it after a data refresh. Each bind therefore stacks a fresh row of buttons on top of whatever the group already holds. The check listener is replaced on every bind, but the old buttons stay where they are.

The lookup table makes this worse. mapIDPrice is one map for the whole adapter. It maps every button's view id to that button's index in the list it was built from. Entries are only ever added. When a holder that showed a specification with three values is rebound to one with two values, the group ends up with five buttons. The first three still map to indices 0, 1 and 2, but the new listener closes over the new two-element list. Tapping the stale third button calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the stale first button silently stores the new list's first value. The button the user touched belonged to something else entirely.

The second gap is that a row never shows the choice it already has. The map keeps the chosen ValueBean per key, and that choice still counts in the posted total and in getGroupId. Yet nothing in createRadioButton checks a button to reflect it. Suppose a user picks the value with id 9, priced "3.5", scrolls the row away and comes back. The buttons built for that bind are all unchecked, while the total still includes the 3.5. The screen and the price disagree.

What I want is for every bind to rebuild the row from scratch for its own specification, with the already chosen value checked again. Rebuilding should cost nothing else: no stale entries, no extra EventBus posts, and no change in what getGroupId, getGroupIdMap or the 1001 total report.

The first step is to stop the previous listener before touching the group. I call group.setOnCheckedChangeListener(null) and then group.removeAllViews(). Dropping the listener first matters because removing or adding a checked button can make the group report a change, probably the way a plain RadioGroup does. The old listener would then store a value under the previous specification's key and post a total nobody asked for. Once the listener is null, emptying and refilling the group is silent.

Next, I drop mapIDPrice altogether. Each RadioButton carries its index as its own tag (rb.setTag(i)). The new listener finds the checked view with group.findViewById(checkedId) and reads the Integer tag back. The index now travels with the button, so it always refers to the list that built it. There is nothing shared across rows to go stale or grow without bound. I considered keeping mapIDPrice and removing entries on rebind. That would mean remembering which ids belonged to which holder, which is more bookkeeping than the tag needs. The group's own tag stays on the FlexRadioGroup, and the button tags are on different views, so the two do not collide.

The listener also stops reading group.getTag() at click time. The key is computed once in onBindViewHolder and passed into createRadioButton as a final String, so the closure uses exactly the key the buttons were built for. I keep setting it as the group's tag too, since something outside this adapter may probably still look at it. The comment that justified the tag only by the listener's click-time read becomes false, so it changes. The position parameter of createRadioButton was never used and gives way to the key. The method is private, so no caller outside notices.

To restore the selection, I read map.get(key) before the loop. For each value I compare it with the chosen one, and on a match I call rb.setChecked(true) before group.addView. At that moment the listener is still null, so adding an already checked button, which the group probably records as its checked id, posts nothing. The comparison accepts the same object, or ids that are equal when both are turned into text with String.valueOf. That way a refreshed list made of new ValueBean objects still finds the earlier choice. String.valueOf also works whatever type getId returns, just as the existing concatenation in getGroupId does. The listener is installed only after the loop. From then on, every real tap behaves as before.

The total computation moves into a private calculateTotal method. The listener and its comment example then stay readable. The arithmetic is unchanged: the parsed prices of all values in map, plus basePrice with "￥" removed. A base price of "￥10" with chosen prices "2" and "3.5" still gives 15.5, posted with code 1001. A price that is not a number still makes parseDouble throw, and the moved comment keeps saying so.

One behaviour does change at the edge. If the group ever reports a checked id with no matching child, such as the -1 of a cleared selection, the old code called mapIDPrice.get(-1). That returned null and threw a NullPointerException when unboxed. The new listener finds no view, or a view without an Integer tag, and simply returns without storing or posting. A cleared group now leaves map and the total alone instead of crashing, which fits the idea that map holds the last real choice.

Here are the two examples under the new lines. A holder first bound to a three-value specification and then rebound to a two-value one ends with exactly two buttons, tagged 0 and 1. Tapping either stores list.get(0) or list.get(1) under the new key and posts the recomputed total. A row whose specification already has the value with id 9 in map is rebuilt with that button checked. No event is posted, and the total still includes the 3.5 it already counted.

Nothing visible to callers changes. The constructor, getGroupId, getGoodId and getGroupIdMap keep their signatures and results. getGroupIdMap still hands out the live map, so whatever a caller puts there is now also shown as checked the next time the row binds. The class header comment describes the empty-and-refill behaviour, and the comment on the removed mapIDPrice field goes with it.

A test should bind the same holder twice, to specifications of different sizes, and assert the group's child count equals the second list's size. It should then check that the checked listener stores values from the second list only. Another case should choose a value, rebind the same position, and assert that the matching button is checked and no second 1001 event arrives. It should also cover rebinding with fresh ValueBean objects that share the id. A last case should drive the listener with an id that has no child and confirm map and the event stream stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per product specification, each with a FlexRadioGroup of value buttons, and keeps
  * one chosen value per specification to price the selection. Binding tags the group with attr_type
- * plus name and then fills it with buttons. The group's check listener stores the chosen value
- * under that tag in map, adds up the prices of all chosen values plus the base price, and posts
+ * plus name, empties it and fills it again with buttons, so a recycled row never keeps the buttons
+ * of the specification it showed before; the button of the value already chosen for that
+ * specification is checked again without posting a new total. The group's check listener stores
+ * the chosen value under that tag in map, adds up the prices of all chosen values plus the base
+ * price, and posts
  * the total on the EventBus with code 1001. Callers read the choices back through getGroupId or
  * getGroupIdMap, together with the goods id passed to the constructor.
  */
@@ -61,15 +64,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.speName.setText(mDatas.get(position).getName());
-        // The tag must be set here because the check listener reads it at click time to know which
-        // specification changed.
-        holder.fblFilterPrice.setTag(mDatas.get(position).getAttr_type() + mDatas.get(position).getName());
-        createRadioButton(mDatas.get(position).getValue(), holder.fblFilterPrice, position);
-    }
-
-
-    private void createRadioButton(final ArrayList<SpecificationBean.ValueBean> list, final FlexRadioGroup group, int position) {
+        SpecificationBean bean = mDatas.get(position);
+        holder.speName.setText(bean.getName());
+        // The key under which the chosen value of this specification is kept in map. It is handed to
+        // the check listener directly and is still set as the group's tag.
+        String key = bean.getAttr_type() + bean.getName();
+        holder.fblFilterPrice.setTag(key);
+        createRadioButton(bean.getValue(), holder.fblFilterPrice, key);
+    }
+
+
+    private void createRadioButton(final ArrayList<SpecificationBean.ValueBean> list, final FlexRadioGroup group, final String key) {
+
+        // A recycled row still holds the listener and the buttons of the specification it showed
+        // before. The listener is dropped first so that emptying and refilling the group can neither
+        // store a value under the old key nor post a total.
+        group.setOnCheckedChangeListener(null);
+        group.removeAllViews();
+
+        // The value already chosen for this specification, if any, is checked again below.
+        SpecificationBean.ValueBean chosen = map.get(key);
 
         // Buttons are sized so three fit in a row: (screen width − 85dp) / 3 − 20dp; for example,
         // a width of 1080 with margins of 255 and 60 gives 275 − 60 = 215 per button.
@@ -81,6 +95,14 @@
         for (int i = 0; i < list.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
             rb.setText(list.get(i).getLabel());
+            // The index into list travels with the button itself, so the listener always resolves
+            // it against the list this button was built from.
+            rb.setTag(i);
+            if (chosen != null && isSameValue(chosen, list.get(i))) {
+                // Checked before it joins the group, while no listener is set, so restoring the
+                // choice posts no new total.
+                rb.setChecked(true);
+            }
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                     (int) ((width - margin) / 3 - margin1),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,27 +111,45 @@
             rb.setLayoutParams(lp);
 
             group.addView(rb);
-            // Links the button's view id to its index in list, so the listener can turn checkedId
-            // back into a ValueBean.
-            mapIDPrice.put(rb.getId(), i);
         }
 
         group.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@IdRes int checkedId) {
-                map.put(group.getTag().toString(), list.get(mapIDPrice.get(checkedId)));
-                // Example: a base price of "￥10" with chosen values priced "2" and "3.5" gives 2 +
-                // 3.5 + 10 = 15.5; a price string that is not a number makes parseDouble throw.
-                double sum = 0;
-                for (SpecificationBean.ValueBean value : map.values()) {
-                    sum += Double.parseDouble(value.getPrice());
+                // An id without a matching button, such as a cleared selection, leaves the last
+                // choice and the total as they are.
+                View checked = group.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof Integer)) {
+                    return;
                 }
-                sum += Double.parseDouble(basePrice.replace("￥", ""));
-                EventBus.getDefault().post(new MessageEvent(1001, sum));
+                map.put(key, list.get((Integer) checked.getTag()));
+                EventBus.getDefault().post(new MessageEvent(1001, calculateTotal()));
 
             }
         });
 
+    }
+
+    /**
+     * Adds the prices of all chosen values to the base price. Example: a base price of "￥10" with
+     * chosen values priced "2" and "3.5" gives 2 + 3.5 + 10 = 15.5; a price string that is not a
+     * number makes parseDouble throw.
+     */
+    private double calculateTotal() {
+        double sum = 0;
+        for (SpecificationBean.ValueBean value : map.values()) {
+            sum += Double.parseDouble(value.getPrice());
+        }
+        sum += Double.parseDouble(basePrice.replace("￥", ""));
+        return sum;
+    }
+
+    /**
+     * Tells whether two values stand for the same choice. The ids are compared as text so that a
+     * list rebuilt with new objects still finds the value chosen before.
+     */
+    private boolean isSameValue(SpecificationBean.ValueBean a, SpecificationBean.ValueBean b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -144,11 +184,6 @@
     public int getItemCount() {
         return mDatas.size();
     }
-
-    /**
-     * 记录单选按钮ID和索引关系的列表
-     */
-    private Map<Integer, Integer> mapIDPrice = new HashMap<>();
 
     /**
      * 只保留有效数字
